The installation of this component always builds the JDBC connect string from the database SID. A site whose database must be reached through another identifier, such as a net service name, cannot say so and ends up with a string it has to correct by hand.

Let the person running the installer supply the connect identifier through the system property dv.oc4j.jdbcConnectId. Surrounding blanks should be ignored, and a value that already starts with the JDBC prefix should be taken as it is. The trace text should show which source was used. Without the property, or with a blank one, nothing changes.

The work of this class comes down to one assignment in doCodeP3Block2: s_jdbcConnStr receives the value of cs_jdbcPrefix followed by the value of oracle_install_db_SID. There is no condition around it and no other input. Whatever the prefix is, the part behind it is always the SID, so the SID has to double as the name by which the database is reached.

Those two things often agree, but they need not. A database can be published under a net service name that differs from its SID, and then the assembled string points at an identifier that does not resolve. The person running the installation has no way to correct this beforehand, because the class asks nobody and the assignment runs regardless. What is missing is an input, and the fix is to offer one that is optional.

I want that input to be a system property, dv.oc4j.jdbcConnectId. The alternative the code itself suggests is another component variable, fetched through getVariable like oracle_install_db_SID. That would need a matching declaration in the component's definition, which lies outside this class and would have to be changed in step. A property needs nothing but the standard library, and it is absent by default, which is exactly the behaviour an option should have. Changing the value of oracle_install_db_SID is no answer either: other parts of the installation probably read that variable as a real SID.

The property is read once, in a small initOptions method called at the end of the constructor, next to initVariables and initConstants. That follows the existing split between collecting inputs and acting on them. CompActions constructs this object and calls stateChangeActions on it directly afterwards, so reading at construction time does not open a meaningful gap in which the property could change. The method is private, since nothing outside has a reason to call it, and the constructor keeps its signature.

A property can be present but useless, for instance when a response script passes an empty shell variable. I treat a value that is blank after trimming the same as no value, leaving m_sConnectId null. The null then has a single meaning in the later method: use the SID. A value with blanks around it is trimmed, because a stray space at either end would otherwise land in the middle or at the tail of the connect string. Blanks inside the value stay, since a full connect descriptor may legitimately contain them.

The other likely slip is someone pasting the complete connect string instead of just the identifier. Adding the prefix again would produce a doubled, useless string, so a value that already starts with the prefix is stored as it stands. I compare against the actual value of cs_jdbcPrefix and do not write any literal of my own, so the check stays right if that constant is ever changed. The comparison is case-sensitive, like the prefix that would be added; a differently cased prefix is not recognised and gets the normal one put in front.

To make it concrete, suppose the prefix is jdbc:oracle:oci:@ and the SID is orcl. Today the result is jdbc:oracle:oci:@orcl, and setting the property has no effect. With the option in place and no property given, the result is the same string. With the property set to " sales_svc " the result becomes jdbc:oracle:oci:@sales_svc, and with it set to jdbc:oracle:oci:@sales_svc it is that same string again, with one prefix and not two.

The trace text matters here, because it spells out the expression that is evaluated. Leaving it at cs_jdbcPrefix + oracle_install_db_SID in every case would make the log wrong as soon as the option is used. So each of the three branches writes its own expression, and the one for the SID keeps its present wording to the letter. The new texts give the name of the property and not its content; the name is enough to tell where the value came from, and it matches how the present text names variables without their values.

When the option is in force, oracle_install_db_SID is not read in this method at all. That is deliberate: a missing or odd SID should not influence a string that no longer depends on it. The exceptions declared by the method stay as they are, as all calls to getValue and setValue remain inside it and nothing new throws a checked exception.

Two comments need attention. The description of doCodeP3Block2 says the string is the prefix followed by the SID, which becomes only the default case, so it has to mention the option and the prefix rule. The class comment is the natural place for the property name, because whoever looks for the option will start there and not in a private constant.

A test should pin down five cases through the value handed to s_jdbcConnStr: property absent, property blank, a plain identifier, an identifier with surrounding blanks, and a value that already carries the prefix. The first two must equal the present result exactly. It should also check that the trace expression matches the branch taken, and clear the property after each case, because a system property outlives the object that read it and would leak into the next test.

@@ -14,6 +14,10 @@
 
 /**
  * CompInstall class for the oracle.rdbms.dv.oc4j component.
+ *
+ * The connect identifier placed in the JDBC connect string is the database
+ * SID, unless the system property dv.oc4j.jdbcConnectId gives another one,
+ * such as a net service name.
  *
  * Actions class responsible for the component installation 
  */
@@ -37,6 +41,12 @@
 	private OiisVariable oracle_install_db_SID;
 	private OiisVariable s_jdbcConnStr;
 
+	/* System property giving the connect identifier to use instead of the database SID */
+	private static final String CONNECT_ID_PROPERTY = "dv.oc4j.jdbcConnectId";
+
+	/* Connect identifier read from CONNECT_ID_PROPERTY, null if the database SID applies */
+	private String m_sConnectId = null;
+
 	/**
 	 * Constructor
 	 */
@@ -48,6 +58,7 @@
         logger = OiiolLogger.getOiiolLogger("OUI", null);
         initVariables();
         initConstants();
+        initOptions();
 		
 	}
 
@@ -60,6 +71,28 @@
         logger.exiting(this.getClass().getName(), _methodSig);
 
     }
+
+    /**
+    * Method to read the options given to the installer
+    * as system properties.
+    *
+    * A connect identifier that is missing or blank leaves
+    * m_sConnectId null, so that the database SID is used.
+    */
+    private void initOptions()
+    {
+        String _methodSig = "initOptions";
+        logger.entering(this.getClass().getName(), _methodSig);
+
+        String sConnectId = System.getProperty(CONNECT_ID_PROPERTY);
+        if (sConnectId != null && sConnectId.trim().length() > 0)
+        {
+            m_sConnectId = sConnectId.trim();
+        }
+        logger.exiting(this.getClass().getName(), _methodSig);
+
+    }
+
 	/**
 	* Method to initiate all the variables defined
 	* within this component.
@@ -88,14 +121,32 @@
 
 	/**
 	* Sets s_jdbcConnStr to the JDBC prefix followed by the database SID.
+	*
+	* A connect identifier given through CONNECT_ID_PROPERTY takes the place
+	* of the database SID. If it already starts with the JDBC prefix, it is
+	* used as it is.
 	*/
 	void doCodeP3Block2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         String _methodSig = "doCodeP3Block2";
         logger.entering(this.getClass().getName(), _methodSig);
 
-        OiiolTextLogger.appendText("Expression:     s_jdbcConnStr = cs_jdbcPrefix + oracle_install_db_SID;", OiiolTextLogger.LOG_TRACE);
-        s_jdbcConnStr.setValue((String)cs_jdbcPrefix.getValue()+(String)oracle_install_db_SID.getValue());
+        if (m_sConnectId == null)
+        {
+            OiiolTextLogger.appendText("Expression:     s_jdbcConnStr = cs_jdbcPrefix + oracle_install_db_SID;", OiiolTextLogger.LOG_TRACE);
+            s_jdbcConnStr.setValue((String)cs_jdbcPrefix.getValue()+(String)oracle_install_db_SID.getValue());
+        }
+        else if (m_sConnectId.startsWith((String)cs_jdbcPrefix.getValue()))
+        {
+            // the option already holds a complete connect string
+            OiiolTextLogger.appendText("Expression:     s_jdbcConnStr = " + CONNECT_ID_PROPERTY + ";", OiiolTextLogger.LOG_TRACE);
+            s_jdbcConnStr.setValue(m_sConnectId);
+        }
+        else
+        {
+            OiiolTextLogger.appendText("Expression:     s_jdbcConnStr = cs_jdbcPrefix + " + CONNECT_ID_PROPERTY + ";", OiiolTextLogger.LOG_TRACE);
+            s_jdbcConnStr.setValue((String)cs_jdbcPrefix.getValue()+m_sConnectId);
+        }
 
         logger.exiting(this.getClass().getName(), _methodSig);
     }
